The first lives-mode test bundles spot positions, hit scoring, the time bonus and the won screen into one long method. A failure in one part therefore hides the others, and the name describes none of them well. It also checks spot positions against /a.txt only for the first, easy picture, never for the pictures that follow a skip or the seven-7s cheat. A second hit is never scored or ordered either. The aspects should fail on their own, later pictures should be checked against their own lines of /a.txt, and the order of several hits should be pinned down.

The first test in the class, fiveSpotsOfAnEasyPictureAreFoundOverFivePicturesToTheWonScreen, does four jobs in sequence. It reads the line of /a.txt chosen by pictureIndex and compares each tpos[i] with the x y pair that puzzle[i] picks, offset by (8, 94). It fires at spot 3 and checks a score of 50 and markOrder[3] of 0. It calls findAll and derives the time bonus from the score. Finally it skips three times, finds a fifth picture, and expects OVER with puzzleCount 6. Each stage depends on the state the previous one left behind, and the first assertion to fail stops everything after it.

That coupling has a cost. If the spot layout check breaks, nothing is learned about scoring or the won screen. If the one early hit on spot 3 changes how findAll behaves, the bonus arithmetic is off and the failure points at the wrong place. The @Before method already restarts a fresh game with Play.restart(0) for every test, so nothing is gained by chaining these stages. Each can start from the same clean first picture.

The larger gap is that the /a.txt comparison only ever runs on the very first picture. The code reads pictureIndex, skips that many lines, splits the next one, and compares. But the check is inline in one test, guarded by assertTrue(picture == 2 || picture == 3). Every later picture, reached by Play.skip(), by findAll, or by seven presses of KEY_NUM7, is trusted blindly. A bug that picks spots from the wrong line after a picture change, or leaves tpos from the previous picture in place, would pass every test here.

So I want the comparison to become a reusable assertion that reads the current pictureIndex each time it runs. The easy-picture guard stays in the first-picture test, because that is where it holds. Later pictures need not be easy, and the assertion must not assume they are. The helper works out the line from pictureIndex, reads it, and runs the same loop over the five picks as today, with the same (8, 94) offset and the same distinctness check.

While moving the loop, I also want it to say clearly when a pick is out of range. Today a bad puzzle entry would surface as an ArrayIndexOutOfBoundsException from spots[2 * picked[i]], or a negative-index exception. That tells the reader little. An explicit assertTrue that picked[i] is at least 0 and that 2 * picked[i] + 1 is below spots.length, with the pick in the message, turns that into a readable failure. This matters more once the check runs on arbitrary later pictures, whose lines may hold different numbers of pairs.

With the helper in place, the first test shrinks to the guard on pictureIndex plus the helper call. A new test skips three times, checks that puzzleCount reads 2, 3 and then 4 as it goes, and runs the helper after each skip. The counts follow from what the skip test already asserts: one skip from a fresh game takes puzzleCount from 1 to 2. The seven-7s test gains a helper call after the seventh press, next to its existing GAME check. That needs a throws Exception clause, because the helper reads a resource. Its comment grows to say the new picture's spots follow its own line.

I considered inlining a second copy of the read-and-compare block in each test that needs it, but that triples a dozen lines of resource handling. It also invites the copies to drift, for instance in the offset constants. A private helper in the test class is the plain choice, and it needs no new import because it uses the same BufferedReader and InputStreamReader already imported.

Scoring gets its own test, which keeps the existing hit on spot 3, the score of 50 and markOrder[3] of 0. It then aims at spot 1 and fires again. The existing comment calls markOrder[3] of 0 "the first entry", so markOrder holds the position in which each spot was found. After the second hit, score should read 100, markOrder[1] should read 1, and markOrder[3] should still read 0. The test also pins that life stays at 3 after two hits and that puzzleCount remains 1, since two of five spots do not finish a picture. The clock test already shows that a fresh game carries three lives, so 3 is the right starting figure.

The time bonus becomes a test of its own that calls findAll straight from the fresh game. The arithmetic is unchanged. Score minus 250 for five hits minus the further 200 must leave at least 800, in steps of 10, and puzzleCount must then read 2. As an example, a score of 1290 gives a bonus of 1290 − 250 − 200 = 840, which passes both conditions. A score of 1245 gives 795, which fails both the bound and the step. The bonus is now measured without the earlier separate hit on spot 3. That hit was included in the five that findAll completes, so the 250 deduction means the same thing in both versions.

The won-screen test keeps the original sequence: findAll, puzzleCount 2, three skips, findAll, OVER and puzzleCount 6. It adds a check that life is still 3 at the end, since findAll only hits spots and nothing along the way should cost a life. This probably holds, because findAll appears to aim before firing. The new check guards against a regression where a picture change or the final find is counted as a miss.

Under the present lines, a broken tpos on the second picture passes unnoticed. Take a case where, after a skip, tpos still holds the first picture's five points while pictureIndex names a different line. No current assertion reads the new line. Under the new lines, the skip test reads the line for the new pictureIndex and compares tpos[0].x with 8 plus the first picked x. That fails on the first mismatched spot, with assertEquals naming both numbers.

Edge cases in the helper are the range check and the number of lines skipped. The loop reads exactly picture lines before the one it keeps, as today, so a pictureIndex of 0 keeps the first line. The distinctness check still compares each pick with all earlier picks only, which is enough for five entries. The helper throws Exception rather than catching, in line with the original test's throws clause. The tests that call it declare the same.

The class header comment lists what the tests check. It needs to mention that spot positions are checked on later pictures as well as the first, and that hit order is checked. The won-screen comment keeps its wording about puzzleCount reaching 6 and adds the lives. The comments for the skip-during-hit, cursor, miss and clock tests stay as they are because those tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Plays lives mode (difficulty 0) by keys, starting a fresh game from the menu before each test.
- * The tests check spot positions against /a.txt, hit scores and the time bonus, and the seven-7s
- * skip. They also check a skip during a hit, cursor wrapping across both pictures, and losing
+ * The tests check spot positions against /a.txt on the first picture and on every picture reached
+ * by a skip or by seven 7s, hit scores and the order hits are recorded in, the time bonus, and the
+ * won screen. They also check a skip during a hit, cursor wrapping across both pictures, and losing
  * lives or time.
  */
 import static javax.microedition.lcdui.Canvas.*;
@@ -29,12 +30,28 @@
     }
 
     @Test
-    public void fiveSpotsOfAnEasyPictureAreFoundOverFivePicturesToTheWonScreen() throws Exception {
-        // Easy pictures are numbered 2 or 3. That line of /a.txt holds x y offset pairs, and
-        // picked[i] chooses the pair shown at tpos[i], offset from the lower picture at (8, 94).
-        // The five picks must all differ.
+    public void theFiveSpotsOfAnEasyFirstPictureFollowItsLineOfATxt() throws Exception {
+        // Easy pictures are numbered 2 or 3.
         int picture = (Integer) Play.get("pictureIndex");
         assertTrue(picture == 2 || picture == 3);
+        assertSpotsFollowATxt();
+    }
+
+    @Test
+    public void theSpotsOfEachSkippedToPictureFollowItsOwnLineOfATxt() throws Exception {
+        // Later pictures need not be easy, so each one's line is chosen afresh by pictureIndex.
+        for (int count = 2; count <= 4; count++) {
+            Play.skip();
+            assertEquals(count, Play.get("puzzleCount"));
+            assertSpotsFollowATxt();
+        }
+    }
+
+    // The line of /a.txt numbered pictureIndex holds x y offset pairs, and picked[i] chooses the
+    // pair shown at tpos[i], offset from the lower picture at (8, 94). The five picks must all
+    // differ and name pairs that the line holds.
+    private void assertSpotsFollowATxt() throws Exception {
+        int picture = (Integer) Play.get("pictureIndex");
         String[] spots;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/a.txt")))) {
             for (int i = 0; i < picture; i++) {
@@ -45,24 +62,49 @@
         int[] picked = (int[]) Play.get("puzzle");
         Point[] tpos = (Point[]) Play.get("tpos");
         for (int i = 0; i < 5; i++) {
+            assertTrue("pick " + picked[i], picked[i] >= 0 && 2 * picked[i] + 1 < spots.length);
             assertEquals(8 + Integer.parseInt(spots[2 * picked[i]]), tpos[i].x);
             assertEquals(94 + Integer.parseInt(spots[2 * picked[i] + 1]), tpos[i].y);
             for (int j = 0; j < i; j++) {
                 assertTrue(picked[i] != picked[j]);
             }
         }
-        // One hit scores 50 and records spot 3 as the first entry of markOrder.
+    }
+
+    @Test
+    public void eachHitScoresFiftyAndIsRecordedInTheOrderFound() {
+        // One hit scores 50 and records spot 3 as the first entry of markOrder. A second hit on
+        // spot 1 scores another 50 and becomes the second entry, leaving spot 3 first. Hits cost
+        // no life, and two of five spots keep the first picture.
         Play.aim(3);
         Play.key(FIRE);
         assertEquals(50, Play.get("score"));
         assertEquals(0, ((int[]) Play.get("markOrder"))[3]);
+        Play.aim(1);
+        Play.key(FIRE);
+        assertEquals(100, Play.get("score"));
+        int[] order = (int[]) Play.get("markOrder");
+        assertEquals(0, order[3]);
+        assertEquals(1, order[1]);
+        assertEquals(3, Play.get("life"));
+        assertEquals(1, Play.get("puzzleCount"));
+    }
+
+    @Test
+    public void findingAPictureAddsATimeBonusInStepsOfTen() {
+        // Subtracting 250 for the five hits and another 200 leaves a time bonus of at least 800,
+        // in steps of 10. Finding the first picture brings puzzleCount to 2.
         Play.findAll();
-        // Subtracting 250 for the five hits and another 200 leaves a time bonus of at least 800,
-        // in steps of 10.
         int bonus = (Integer) Play.get("score") - 250 - 200;
         assertTrue("time bonus " + bonus, bonus >= 800 && bonus % 10 == 0);
+        assertEquals(2, Play.get("puzzleCount"));
+    }
+
+    @Test
+    public void threeSkipsAndAFifthFoundPictureReachTheWonScreen() {
         // Finding the first picture brings puzzleCount to 2. Three skips and a fifth found picture
-        // bring it to 6, and the game reaches the won screen, OVER.
+        // bring it to 6, and the game reaches the won screen, OVER, without losing a life.
+        Play.findAll();
         assertEquals(2, Play.get("puzzleCount"));
         Play.skip();
         Play.skip();
@@ -70,12 +112,13 @@
         Play.findAll();
         assertEquals(Play.OVER, Play.state());
         assertEquals(6, Play.get("puzzleCount"));
+        assertEquals(3, Play.get("life"));
     }
 
     @Test
-    public void sevenSevensSkipToTheNextPicture() {
+    public void sevenSevensSkipToTheNextPicture() throws Exception {
         // keyCount is reset so that earlier 7s don't count: six presses keep the picture, and the
-        // seventh moves to the next.
+        // seventh moves to the next, whose spots follow its own line of /a.txt.
         Play.set("keyCount", 0);
         for (int i = 0; i < 6; i++) {
             Play.view.keyPressed(KEY_NUM7);
@@ -84,6 +127,7 @@
         Play.view.keyPressed(KEY_NUM7);
         assertEquals(2, Play.get("puzzleCount"));
         assertEquals(Play.GAME, Play.state());
+        assertSpotsFollowATxt();
     }
 
     @Test
